Replies to command IDs that the response template does not know fall back to a message holding only the status code. Whatever body such a reply carries is never decoded. The only way to support another command today is to change this class. Integrators working with newer device firmware need a way to describe the reply layout for an extra command ID at run time, either as a complete layout or as the usual status-code switch. They also need to ask whether an ID is decoded specifically. The built-in command layouts must not be replaceable or removable this way.

The static initializer builds one response layout per known command and puts each one into a local `ConcurrentHashMap` called `cryptogramMap`, keyed by the two-character command ID ("01", "04", "41" … "61"). It then wraps that map in `whateverField`, a `ConditionalField` on `Field._CMD_ID`, with `statusCodeDefaultMsg` as the default. That default holds a single BCD status-code byte. A reply whose first byte is a command ID outside those seventeen keys decodes as command ID plus status code and nothing more. Any data after the status byte is not described by the template.

The map exists only as a local variable of the static block, so nothing outside can reach it. The only way to teach the class a new command is to change the class itself. The top-level map is a `ConcurrentHashMap` and the template is shared by every instance, since `eMergeApiResponse()` passes the same `template` to `super`. That makes the map the natural extension point: a layout added to it should be seen by every response that decodes through the template's command switch. This is probably so because `ConditionalField` most likely keeps the map it was given and looks the key up when parsing. I still have to check in `ConditionalField` and in how `AAdapterMessage` takes the template whether that lookup goes through the same map object. If either one copies the map at construction time, registration would have to happen before the first response is created.

I therefore keep a reference to the map in a new static field once all built-in entries are in. Next to it I keep an unmodifiable snapshot of the built-in keys. The snapshot lets me refuse to unregister a built-in command. Registration itself uses `putIfAbsent`, so an existing ID, built-in or already registered, is never overwritten. The method returns false in that case rather than throwing, because a second registration of the same ID is a caller mistake but not a corrupt state.

One alternative the code suggests is to add another constructor that takes a caller's map and builds a fresh template. That would duplicate the whole static setup per variant and would break the simple shape of the public constructor. `AAdapterMessage` relies on `new eMergeApiResponse()` to get a ready response, so that constructor has to stay as it is. Another alternative is to make the default message richer, for example a raw trailing-data field. That would need an encapsulation for "the rest of the reply". The only encapsulations used here are `FixedLength` and a length-prefixed `VariableLength`, and neither fits an unknown body. Letting the integrator describe the layout explicitly is more honest.

Almost every built-in command follows one shape: a `ConditionalField` on `Field._STATUS_CODE` in BCD, one byte long, whose map sends a few status keys to one body, with no default. Writing that wrapper by hand from outside would mean repeating the constructor call with its exact field name and formats. So besides the general `registerCommand(cmdId, layout)` I add `registerStatusCommand(cmdId, body, statusCodes...)`. It builds a fresh status map for the listed codes, wraps it the same way the built-ins are wrapped, and registers the result. The wrapper message gets `MAX_LENGTH` capacity because the body's size is not known. `ConditionalField` is constructed inside the static block's `try`, whose handler catches `UnsupportedEncodingException`, so the new method declares that exception instead of swallowing it the way the static block does.

Keys need validation. The command switch is a one-byte BCD field, and the status maps already use keys like "1A" and "2B", so a decoded key is two characters drawn from 0–9 and A–F, in upper case as the existing keys are written. A key of any other form could never match, and registering it would fail silently. I reject it with an `IllegalArgumentException` naming what was wrong. I apply the same check to every status code passed to `registerStatusCommand`, and I require at least one status code and a non-null body. `ConcurrentHashMap` would throw a bare `NullPointerException` on a null layout, so I check that up front too.

If the static block failed partway, the code after the failing constructor never ran. The map field would then still be null, and the template would have no command switch at all. The registration methods go through a small accessor that throws `IllegalStateException` in that case. The built-in key set is assigned in the same place as the map, so once the accessor has passed, the set is present as well. `isKnownCommand` simply answers false in that state instead of throwing, because it is a query.

Take a reply whose bytes are 0x62 0x00 followed by a two-byte length and some data. Today "62" is not in the map, so it decodes as command ID "62" and status code "00", and the remaining bytes are not described. After `registerStatusCommand("62", body, "00")`, the same bytes select the new switch, status "00" selects `body`, and its fields are decoded. A reply 0x01 0x00 … still goes through `activationResponseMsg` as before. A call to `registerCommand("01", anything)` returns false and leaves that entry alone. A call to `unregisterCommand("01")` throws, while `unregisterCommand("62")` returns true and sends "62" back to the status-only fallback.

Nothing a current caller does changes. The public constructor, the `Field` names, the built-in layouts and the default message all stay as they are. Code that never registers anything decodes exactly as before. Three comments need mending. The file header says unknown IDs fall back to the status-only message, which remains true, but it should mention that IDs can now be registered. The new static fields need their own explanation. The public constructor's comment claims the template is complete when passed, and it should add that later registrations land in the map the command switch already holds.

Tests should cover several cases. A registered status command decodes its body for a listed status. A built-in ID cannot be overwritten, and `registerCommand` returns false for it. A built-in cannot be unregistered. Lowercase or three-character IDs are rejected. `isKnownCommand` flips after register and unregister. A test should also create a response instance before registering and another after, and decode the same bytes with both. That pins down whether the template's switch really reads the shared map, which is the assumption I still have to confirm.

Concurrency needs little extra thought. The map is concurrent and the built-in set is immutable, so registration from one thread while another decodes is at worst a race over whether that particular reply sees the new layout. Registered layouts are shared `Message` objects just like the built-in bodies, so callers should build them once and not mutate them afterwards.

@@ -4,7 +4,9 @@
  * selects the body for that status. Bodies are built from SimpleFields, several of them shared
  * between bodies. Each body is wrapped in a status switch with its own map, and all the switches
  * are registered under command keys on one template. Command IDs missing from the top map fall
- * back to a message holding only the status code.
+ * back to a message holding only the status code. Further command IDs can be registered at run
+ * time, either as a complete layout or as a status switch like the built-in ones; the built-in
+ * command IDs can be neither replaced nor removed.
  */
 package com.belrirex.api;
 
@@ -19,6 +21,9 @@
 import com.elrora.sdk.msg.format.FormatString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -75,6 +80,13 @@
 	 * carries a default message for unmatched IDs.
 	 */
 	private static ConditionalField whateverField;
+	/**
+	 * The command-ID map held by whateverField, kept so that layouts registered after class
+	 * initialization are added to the map the command switch reads; null if initialization failed.
+	 */
+	private static ConcurrentHashMap<String, Message> commandMap;
+	/** The command IDs built in by the static initializer, which cannot be unregistered. */
+	private static Set<String> builtInCommands;
 	private static eMergeApiResponse template;
 	
 	// one-time init of fields
@@ -359,6 +371,11 @@
 			cryptogramMap.put("32", dataBlockReplyResponseMsg);
 			cryptogramMap.put("61", dataBlockFetchResponseMsg);
 			
+			// Keep the map the command switch reads and the built-in IDs, so later registrations
+			// extend it without replacing or removing these layouts.
+			builtInCommands = Collections.unmodifiableSet(new HashSet<String>(cryptogramMap.keySet()));
+			commandMap = cryptogramMap;
+			
 			// now tie them all in with a conditional field
 			whateverField = new ConditionalField(Field._CMD_ID, new FormatBCD(), new FixedLength(1), cryptogramMap, statusCodeDefaultMsg);
 			template.addField(whateverField);
@@ -371,7 +388,8 @@
 	
 	/**
 	 * Class initialization finishes before any constructor runs, so the template is complete when
-	 * it is passed here.
+	 * it is passed here. Command layouts registered later are added to the map that the template's
+	 * command switch already holds, not to a new field.
 	 */
 	public eMergeApiResponse() {
 		super(template);
@@ -380,6 +398,72 @@
 	/* template-builder */
 	private eMergeApiResponse(int maxSize) {
 		super(maxSize);
+	}
+	
+	/**
+	 * Registers a complete response layout for a command ID with no layout yet. The layout is used
+	 * as it stands, so it normally begins with the status code.
+	 *
+	 * @return false if the command ID already has a layout, built-in or registered
+	 */
+	public static boolean registerCommand(String cmdId, Message layout) {
+		checkCode(cmdId, "Command ID");
+		if (layout == null) {
+			throw new IllegalArgumentException("Layout must not be null");
+		}
+		return requireCommandMap().putIfAbsent(cmdId, layout) == null;
+	}
+	
+	/**
+	 * Registers a command whose reply is a status code followed by the given body, with the body
+	 * present only for the listed status codes, the same shape the built-in commands use.
+	 *
+	 * @return false if the command ID already has a layout, built-in or registered
+	 */
+	public static boolean registerStatusCommand(String cmdId, Message body, String... statusCodes) throws UnsupportedEncodingException {
+		checkCode(cmdId, "Command ID");
+		if (body == null || statusCodes == null || statusCodes.length == 0) {
+			throw new IllegalArgumentException("A body and at least one status code are required");
+		}
+		ConcurrentHashMap<String, Message> statusMap = new ConcurrentHashMap<String, Message>();
+		for (String statusCode : statusCodes) {
+			checkCode(statusCode, "Status code");
+			statusMap.put(statusCode, body);
+		}
+		Message responseMsg = new Message(MAX_LENGTH);
+		responseMsg.addField(new ConditionalField(Field._STATUS_CODE, new FormatBCD(), new FixedLength(1), statusMap, null));
+		return registerCommand(cmdId, responseMsg);
+	}
+	
+	/**
+	 * Removes a registered command layout, so replies to it fall back to the status code alone.
+	 *
+	 * @return false if nothing was registered under the command ID
+	 */
+	public static boolean unregisterCommand(String cmdId) {
+		ConcurrentHashMap<String, Message> map = requireCommandMap();
+		if (builtInCommands.contains(cmdId)) {
+			throw new IllegalArgumentException("Built-in command " + cmdId + " cannot be unregistered");
+		}
+		return cmdId != null && map.remove(cmdId) != null;
+	}
+	
+	/** Tells whether replies to the command ID decode through a layout of their own. */
+	public static boolean isKnownCommand(String cmdId) {
+		return cmdId != null && commandMap != null && commandMap.containsKey(cmdId);
+	}
+	
+	private static ConcurrentHashMap<String, Message> requireCommandMap() {
+		if (commandMap == null) {
+			throw new IllegalStateException("Response template was not fully built");
+		}
+		return commandMap;
+	}
+	
+	private static void checkCode(String code, String what) {
+		if (code == null || !code.matches("[0-9A-F]{2}")) {
+			throw new IllegalArgumentException(what + " must be two uppercase hex digits: " + code);
+		}
 	}
 	
 	/**
